The compartment screen loses track of which preset the user is working with. It always opens on the first preset, whichever one was confirmed with OK last time. Updating, saving or deleting a preset also throws the spinner back to the first entry. A crew that uses the third preset has to pick it again each time, and can easily confirm the wrong setup. The screen should open on the preset last confirmed with OK, stay on a preset just updated or saved, and move to a neighbour after a delete. With nothing usable remembered, it should open on the first preset as today.

The screen treats the first entry of `presets` as the current one in two places. `setupCompartmentList` builds `firstPreset` from `presets!!.first()` and hands it to `CompartmentSetupAdapter`, and `setupPresetList` assigns a fresh `ArrayAdapter` to `presetSpinner` without choosing a position. An Android `Spinner` that receives a new adapter goes to item 0, so both halves of the screen agree on the first preset, but only because neither knows of any other choice.

The same rebuild runs after every successful preset operation. The update, delete and save handlers all call `setupPresetList()` with no argument, so the spinner jumps to item 0 whichever preset the user was handling. The rebuild itself is justified, because the names in the spinner must follow `presets`. What gets lost is the selection.

This matters beyond the label in the spinner. `setupPresetList` installs an item selection listener, and that listener fires again once the new adapter is laid out. It presumably passes the selected entry on to the compartment adapter, so a jump to item 0 probably also replaces the settings shown in the rows. Someone who saves a preset and then presses OK could end up applying a different one.

Take three presets: Glass with id 4, Paper with id 7 and Mixed with id 9. With Paper selected, a successful update today rebuilds the spinner and leaves it at position 0, which is Glass. I want it to end at position 1, still on Paper. If a new preset called Garden is saved, it is appended at index 3, but today the spinner again shows Glass. Afterwards it should show Garden, since that is what the user has just described.

The cleanest way to get this is to let `setupPresetList` take the preset that should be selected. It looks up that object's index in `presets` and calls `setSelection` right after the new adapter is assigned. The lookup compares by identity, because every caller passes an object taken from that same list, or null. Restoring the old numeric position inside the function would be shorter, but it gives the wrong answer after a save, where the wanted entry is the new one at the end.

Deletion needs its own rule, because the selected object no longer exists. I take its index before removing it and then select whatever now sits at that index. Deleting Paper at index 1 leaves Glass and Mixed, so Mixed is selected, where today the spinner goes to Glass. Deleting Mixed at index 2 leaves nothing there, so `lastOrNull` supplies Paper. If the only preset is deleted, both lookups return null and `setSelection` is never called on an empty spinner.

Opening the screen is a different problem, because the choice has to outlive the activity. Both `SelectRouteActivity` and `NavMenuHelper` start it with a plain intent that carries no extras, so the choice cannot come from the caller without changing them. A small private preferences file owned by this screen is enough: it holds one value and needs no change to the preset table. `Context.MODE_PRIVATE` keeps it inside the app.

I store the preset's database id rather than its name or position. The save path only rejects blank names, so two presets can share one, and a position shifts whenever an earlier entry is deleted. The id is kept as text through `dbId?.toString()`, and the comparison on reading uses the same conversion. That way the preference does not depend on the exact numeric type behind `dbId`.

The id is written only when OK succeeds, after the early return for a failed apply and before the two broadcasts. Writing it on each spinner selection would be simpler to trigger, but it would also record presets that somebody merely browsed before pressing Back. Remembering on OK ties the stored value to the moment the settings are actually applied. If there are no presets, the selected position is negative, `getOrNull` yields null, and `putString` with a null value clears the key.

A remembered id can go stale. If id 7 is stored but no loaded preset carries it, `findStartPreset` falls back to the first entry, and with an empty list it returns null, which is what the compartment adapter receives today in that case. When nothing has been stored yet, it goes straight to the first entry, so an installation that has never confirmed a preset with this behaviour opens exactly as before.

There is one less obvious stale case. A SQLite table can hand out a row id again after the highest row has been deleted, depending on how the table is declared. If the remembered preset were deleted and a new one received the same id, the screen could open on a preset that nobody had confirmed. The delete handler therefore clears the stored id when it belongs to the deleted preset, and leaves it alone when some other preset is deleted.

The adapter and the spinner must start from the same preset. If only the spinner followed the remembered choice, `CompartmentSetupAdapter` would be built with Glass and then probably switched to Paper as soon as the listener fired. I resolve the start preset once in `onCreate`, after `loadData`, and pass it to both setup methods. The compartment adapter still receives a new `CompartmentPreset` built from the entry rather than the entry itself, so the object held in `presets` stays separate.

There is a limit I accept on purpose. The preference records which preset was chosen, not whether the rows were adjusted by hand before OK. Someone who picks Paper, changes a module and confirms will come back to Paper as it was saved. Finding the preset that matches the current compartments would need a comparison of settings whose equality rules I would first have to check, and adjusted rows might match no preset at all. Remembering the choice solves the everyday case without that guesswork.

Tests should use the three-preset example. With 7 stored, the screen opens at position 1 and the compartment adapter gets a copy of Paper; with nothing stored, or with 12, it opens at position 0. Updating Paper should keep position 1, and saving Garden should select index 3. Deleting the middle, last and only preset should give Mixed, Paper and no selection respectively. It is also worth checking that Back and a failed apply leave the stored id untouched, and that deleting Glass while 7 is stored does not clear it.

@@ -4,8 +4,9 @@
  * first, then loadData fills the shared lists, setupCompartmentList builds the compartment adapter
  * and setupPresetList binds preset names to the spinner. The setup methods and handlers
  * dereference vehicleCompartments, modules, wasteTypes and presets with !!, so loadData has to run
- * before any of them. The OK button applies the adapter's edits, sends two local broadcasts and
- * closes the screen.
+ * before any of them. The OK button applies the adapter's edits, remembers which preset was
+ * selected, sends two local broadcasts and closes the screen. The next time the screen opens it
+ * starts from that preset, or from the first one when no remembered preset can be found.
  */
 package com.mellera.evolution3collector
 
@@ -36,6 +37,18 @@
 import com.mellera.evolution3collector.dialogs.InputDialog
 
 class ConnectToCompartmentActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Name of the private preferences file that belongs to this screen.
+         */
+        private const val PRESET_PREFERENCES = "connect_to_compartment"
+
+        /**
+         * Database id, stored as text, of the preset that was selected when OK last succeeded.
+         */
+        private const val KEY_APPLIED_PRESET_ID = "applied_preset_id"
+    }
+
     /**
      * Loaded once in loadData; both preset handlers read each compartment's id, waste types and
      * module numbers from it, copying the lists with toMutableList so the preset does not share
@@ -91,6 +104,10 @@
                 return@setOnClickListener
             }
 
+            // Only a successful apply is remembered, so leaving the screen in any other way keeps
+            // the earlier choice. With no presets the position is negative and this passes null.
+            rememberAppliedPreset(presets!!.getOrNull(presetSpinner.selectedItemPosition))
+
             val broadcastManager = LocalBroadcastManager.getInstance(this)
             // Each action string is the receiving class's fully qualified name, and the extra is
             // set to 1 as a flag.
@@ -116,8 +133,9 @@
 
             val success = DBCompartmentPresets.updateCompartmentPresets(preset, this)
             if (success) {
-                // The spinner is rebuilt from presets so the names it shows match the list.
-                setupPresetList()
+                // The spinner is rebuilt from presets so the names it shows match the list, and
+                // the updated preset stays selected.
+                setupPresetList(preset)
                 Toast.makeText(this, getString(R.string.preset_saved), Toast.LENGTH_LONG).show()
             } else Toast.makeText(this, getString(R.string.failed_to_save_preset), Toast.LENGTH_LONG).show()
 
@@ -132,8 +150,15 @@
 
             val success = DBCompartmentPresets.deleteCompartmentPresets(preset.dbId!!, this)
             if (success) {
+                // The index is taken before the removal; afterwards the next entry, if there is
+                // one, has moved up to it.
+                val position = presets!!.indexOf(preset)
                 presets!!.remove(preset)
-                setupPresetList()
+                forgetAppliedPreset(preset)
+
+                // When the last entry was deleted nothing is left at that index, so the entry
+                // before it is selected. With no presets left, null selects nothing.
+                setupPresetList(presets!!.getOrNull(position) ?: presets!!.lastOrNull())
                 Toast.makeText(this, getString(R.string.preset_deleted), Toast.LENGTH_LONG).show()
             } else Toast.makeText(this, getString(R.string.failed_to_delete_preset), Toast.LENGTH_LONG).show()
         }
@@ -161,7 +186,9 @@
                 if (id != null) {
                     preset.dbId = id
                     presets!!.add(preset)
-                    setupPresetList()
+                    // The new preset holds the settings the user has just saved, so it becomes the
+                    // selected one.
+                    setupPresetList(preset)
                     Toast.makeText(this, getString(R.string.preset_saved), Toast.LENGTH_LONG).show()
                 } else Toast.makeText(this, getString(R.string.failed_to_save_preset), Toast.LENGTH_LONG).show()
             }
@@ -170,8 +197,11 @@
         }
 
         loadData()
-        setupCompartmentList()
-        setupPresetList()
+        // Looked up once and passed to both, so the compartment rows and the spinner start from
+        // the same preset.
+        val startPreset = findStartPreset()
+        setupCompartmentList(startPreset)
+        setupPresetList(startPreset)
     }
 
     private fun loadData() {
@@ -183,14 +213,50 @@
         presets = DBCompartmentPresets.getCompartmentPresets(this)!!.toMutableList()
     }
 
-    private fun setupCompartmentList() {
-        // The adapter gets a new CompartmentPreset built from the first entry rather than the
+    private fun presetPreferences() = getSharedPreferences(PRESET_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the entry of presets that the screen opens with: the one remembered by the last
+     * successful OK, otherwise the first one, or null when there are no presets.
+     */
+    private fun findStartPreset(): CompartmentPreset? {
+        val appliedId = presetPreferences().getString(KEY_APPLIED_PRESET_ID, null)
+        // Without this check a missing id would match a preset that has no database id.
+        if (appliedId == null) return presets!!.firstOrNull()
+
+        val appliedPreset = presets!!.firstOrNull { it.dbId?.toString() == appliedId }
+        return appliedPreset ?: presets!!.firstOrNull()
+    }
+
+    /**
+     * Stores the id rather than the name or the position, because names can repeat and positions
+     * shift when a preset is deleted. A null preset clears the stored id.
+     */
+    private fun rememberAppliedPreset(preset: CompartmentPreset?) {
+        presetPreferences().edit()
+            .putString(KEY_APPLIED_PRESET_ID, preset?.dbId?.toString())
+            .apply()
+    }
+
+    /**
+     * Clears the stored id if it belongs to the given preset. The database may give the id of a
+     * deleted row to a new one, which must not be taken for the remembered preset.
+     */
+    private fun forgetAppliedPreset(preset: CompartmentPreset) {
+        val appliedId = presetPreferences().getString(KEY_APPLIED_PRESET_ID, null)
+        if (appliedId == null || appliedId != preset.dbId?.toString()) return
+
+        presetPreferences().edit().remove(KEY_APPLIED_PRESET_ID).apply()
+    }
+
+    private fun setupCompartmentList(startPreset: CompartmentPreset?) {
+        // The adapter gets a new CompartmentPreset built from the start entry rather than the
         // entry itself; with no presets it gets null.
-        val firstPreset = if (presets != null && presets.orEmpty().isNotEmpty()) CompartmentPreset(presets!!.first()) else null
+        val presetCopy = if (startPreset != null) CompartmentPreset(startPreset) else null
 
         compartmentAdapter = CompartmentSetupAdapter(
             context = this,
-            preset = firstPreset,
+            preset = presetCopy,
             data = vehicleCompartments!!,
             modules = modules!!,
             wasteTypes = wasteTypes!!,
@@ -200,10 +266,19 @@
         setRecyclerViewLayoutManager()
     }
 
-    private fun setupPresetList() {
+    /**
+     * Rebuilds the spinner from presets and selects the given entry, which has to be an object
+     * from that list. With null the spinner stays on its first item.
+     */
+    private fun setupPresetList(selection: CompartmentPreset?) {
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, presets!!.map { it.name })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         presetSpinner.adapter = adapter
+
+        // A new adapter puts the spinner back on its first item, so the selection has to be set
+        // again after every rebuild.
+        val selectedIndex = presets!!.indexOfFirst { it === selection }
+        if (selectedIndex >= 0) presetSpinner.setSelection(selectedIndex)
 
         presetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, id: Long) {
